The command-state test only checks which command numbers reach the listener. The success callback also receives an Intent, and listeners read the band's answer from it. Nothing checks that the callback gets the band's own intent with its extras intact. A receiver that handed over a rebuilt or empty intent would still pass. I want a case that proves a successful type 2 state passes its intent, extras included, to the listener. The same case should show that a failing state for the same command reaches only the failure callback. The state intents should be built in one place.

In the second test, each state intent is built inline with three extras: state type, success flag and command type. Each intent goes to `WristCMDStateReceiver.onReceive`. The listener turns each callback into a string such as "ok 2007" or "fail 2008". That pins which states count as success or failure and which are dropped. The `Intent intent` parameter of `onCmdSuccess` is ignored.

That parameter is how a caller gets the band's reply. A goal or data answer travels as extras on the same intent that carried the state. So the success path has two parts: choosing when to call back, and what to hand over. Today's test covers only the first.

A worked example shows the gap. For the row {2, 1, 2007}, the receiver gets an "action_cmd_state" intent with state type 2, success true and command 2007. The listener records "ok 2007", and that is all the test looks at. If the receiver passed null, a fresh `new Intent()`, or a copy without the extras, the list would still read "fail 2006", "ok 2007", "fail 2008", and the test would stay green.

I plan a new test with its own listener. It keeps the intents from `onCmdSuccess` and the command types from `onCmdFail` in two lists. It sends one type 2 success for 2007 that also carries an extra payload. I use a `WristGoal` under "extra_cur_set_goal", because the first test already treats that as a parcelable extra and `WristGoal` is already imported. It then sends one type 2 failure for the same command. The test expects exactly one intent handed over, and `assertSame` checks it is the very instance sent. It also checks the goal extra is still readable from it, and that the failure list is exactly [2007]. For the success I expect the handed list to hold one element, `answer`. For the failure I expect `failed` to be [2007], and nothing extra in `handed`.

I could check only that the extra survives, not that the intent is the same object. But the receiver has no reason to rebuild the intent, and identity is the plainest statement of the contract. The extra check stays as well, because it states what listeners actually rely on. It would still mean something if the receiver ever had to wrap the intent. `assertSame` needs a new static import next to the other Assert imports.

Building intents with the same three extras now happens in two tests. I move it into a private static helper that takes the state type, a boolean success flag and the command type, and returns the "action_cmd_state" intent. The existing loop keeps its int rows and its comment about the 1 flag. It now calls the helper with `state[1] == 1`, so every intent it sends is the same as before. The line with the "other" action stays inline, since it deliberately uses a different action and no command type.

One edge case: the helper returns the `Intent` from the `putExtra` chain, so the new test can add its payload extra onto the same object and keep that reference as `answer` for the identity check. `putExtra` returns `this`, so `answer` really is the intent passed to `onReceive`. The failure intent is built separately and is never added to `handed`. The failure also goes through `onCmdFail(int type)`, which has no intent parameter, so the new checks only need the count of handed intents to show it took no success path.

The header comment says the receiver turns state intents into success or failure callbacks. I extend it to say a success callback gets the intent it came from, so the description matches what the tests now pin. The first test and its ordering note stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, both directions of the wristband command path. WristCommander turns
  * each call into an "action_send_cmd" broadcast that carries a command type and extras.
- * WristCMDStateReceiver turns "action_cmd_state" intents into success or failure callbacks. The
+ * WristCMDStateReceiver turns "action_cmd_state" intents into success or failure callbacks, and a
+ * success callback is handed the very intent it came from, with the band's extras. The
  * first test records the outgoing intents and checks them by index, so they must arrive in call
  * order.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +91,7 @@
         // expected list shows type 1 is reported only on failure, type 2 on both outcomes and type
         // 3 never.
         for (int[] state : new int[][]{{1, 1, 2005}, {1, 0, 2006}, {2, 1, 2007}, {2, 0, 2008}, {3, 1, 2009}}) {
-            receiver.onReceive(app, new Intent("action_cmd_state")
-                    .putExtra("extra_cmd_state_type", state[0])
-                    .putExtra("extra_cmd_state_issuc", state[1] == 1)
-                    .putExtra("extra_wrist_cmd_type", state[2]));
+            receiver.onReceive(app, stateIntent(state[0], state[1] == 1, state[2]));
         }
         // The list must still end at "fail 2008", so another action is ignored even with a
         // successful type 2 state.
@@ -100,4 +99,39 @@
 
         assertEquals(List.of("fail 2006", "ok 2007", "fail 2008"), heard);
     }
+
+    @Test
+    public void commandSuccessHandsTheBandsIntentToTheListener() {
+        List<Intent> handed = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        WristCMDStateReceiver receiver = new WristCMDStateReceiver();
+        receiver.setOnCMDStateListener(new WristCMDStateReceiver.OnCMDStateListener() {
+            @Override
+            public void onCmdSuccess(int type, Intent intent) {
+                handed.add(intent);
+            }
+
+            @Override
+            public void onCmdFail(int type) {
+                failed.add(type);
+            }
+        });
+        // The band's answer rides on the state intent itself, so the listener must get that same
+        // intent with its extras; a failing state for the same command hands over no intent.
+        Intent answer = stateIntent(2, true, 2007).putExtra("extra_cur_set_goal", new WristGoal());
+        receiver.onReceive(app, answer);
+        receiver.onReceive(app, stateIntent(2, false, 2007));
+
+        assertEquals(1, handed.size());
+        assertSame(answer, handed.get(0));
+        assertTrue(handed.get(0).getParcelableExtra("extra_cur_set_goal") instanceof WristGoal);
+        assertEquals(List.of(2007), failed);
+    }
+
+    private static Intent stateIntent(int stateType, boolean success, int cmdType) {
+        return new Intent("action_cmd_state")
+                .putExtra("extra_cmd_state_type", stateType)
+                .putExtra("extra_cmd_state_issuc", success)
+                .putExtra("extra_wrist_cmd_type", cmdType);
+    }
 }
